The template popup always offers every survey template, grouped by category, and gives no way to narrow that to one category. With many categories, the right template is hard to find.

Let the page choose one category and list only that category's templates, along with how many templates are listed. With no category chosen, everything is listed, and each opening of the popup starts that way. A category with no templates still yields one empty group. If a template is already picked and the user narrows to a different category, the pick must be dropped, so confirming never copies a template that is out of sight. The existing full grouping stays as it is.

The bean currently holds one piece of state for the popup, the chosen template, and offers one listing, the full grouping by category. The class comment describes that grouping as covering every template from the session, cached in a ViewCache and never empty. Nothing in the bean records which category the user cares about, so a page can only render all groups. The categories are already there as headings, but they cannot be used to cut the list down.

The natural filter here is the category, because it is what the bean already groups on. A text search on template titles would be another option, but it would need properties of Survey that this bean does not touch today, and it would raise questions about case and language. A category choice needs only the Category objects that each group already exposes through getCategory, so the page can take the value straight from the groups it has.

I keep getTemplateCategories unfiltered and put the narrowed listing in a separate property, getVisibleTemplateCategories. Making the existing getter honour the choice would be shorter, but the page needs both views at once: the full set of categories to choose from and the narrowed set to display. If one getter served both, choosing a category would remove all the other choices from the control that offers them. Existing readers of the full grouping also keep what they get now.

The choice itself is a nullable Category field, with null meaning that every category is listed. EditSurveyBean creates this bean with its no-argument constructor, so a new bean starts with null and the visible listing is simply the full one. In that case I return the full list itself and do no copying, which keeps the unfiltered path as cheap as a plain call to the existing getter.

Take templates A in category X, B in Y and C in X. Today the page can only get the groups X with A and C, then Y with B. With nothing chosen, the new property gives the same two groups and a count of 3. With Y chosen it gives only the group Y with B and a count of 1. With X chosen it gives X with A and C and a count of 2.

The filtered path must build a new list. The class comment says the grouping is cached, so the list coming back can be the cached instance, and removing groups from it would shrink the listing for every later reader. Adding the matching groups to a fresh LinkedList avoids that. The group objects themselves are shared, which is fine because the filter only reads them.

A chosen category can match no group, for example a category Z that has no templates, or one whose last template disappears between two requests. The full listing promises never to be empty, and a page written against that promise probably relies on it. I keep the same promise in the narrowed listing by returning a single empty group that carries the chosen category. For Z the page therefore gets one group headed Z and a count of 0, so it can still show the heading and say that nothing is there.

The more delicate point is the picked template. According to the class comment, applyTemplate copies the held pick when the dialog is confirmed, and it has no reason to know what is on screen. If the user picks A and then narrows to Y, A vanishes from the list but stays in mSelectedTemplate, and pressing OK would copy a template the user can no longer see. That would turn a convenience into a way of overwriting a survey with the wrong content.

So setSelectedCategory drops the pick when it lies outside the new category. With A picked, choosing Y sets the pick to null, and the field's own comment says that applyTemplate then does nothing. Choosing X leaves A in place, and so does going back to no category, since A is listed in both cases. I prefer this to a check at confirmation time, because the page then sees at once that nothing is selected, instead of an OK that is silently ignored.

To compare the pick with the category I have to ask the template for its category, and that call could fail. The helper catches the failure and logs it with the class and method name, in the style the bean uses for its loggers, and then treats the template as outside the category. Losing a pick costs the user one more click, whereas keeping a pick whose category is unknown could copy something unseen, so the cautious answer is the right one. With a null category the helper answers true before it asks the template anything.

The matching on the group side lives in TemplatesByCategory, next to getCategory, as matchesCategory. It calls equals on the filter and passes the group's category as the argument, so a group with a null category is safe. Such a group never matches a chosen category and appears only when everything is listed. Null cannot stand both for no filter and for uncategorised templates, and I accept that limit because introducing a marker object for a single rare group seems out of proportion.

The lifetime of the choice matters too. The bean is held by EditSurveyBean and so probably outlives one opening of the popup. Without a reset, a user who narrowed to Y, closed the popup and came back later would find most templates missing with no obvious cause. selectTemplatesAction therefore clears the category before it shows the popup. Doing this inside the existing try keeps it covered by the markDirty call in the finally block. The pick is left alone there, as it is now.

One thing still has to be checked: this bean is Serializable, so the new field requires Category to be serializable as well. It probably is, given that the bean already holds a Survey and a survey has a category. The filter also depends on Category having a meaningful equals, so that a category taken from one request matches the group rebuilt in a later one. The page has to bind to the new properties before a user sees any difference.

A test should use A, B and C as above and pin down the groups and counts for no category, X, Y and the unmatched Z. It should read the full grouping again after a filtered read and confirm that both groups are still in it, which guards the cached list. It should also confirm that a pick of A survives choosing X or null and becomes null on choosing Y, and that opening the popup resets the category while keeping the pick.

@@ -2,6 +2,8 @@
  * Supports choosing a survey template and copying it into the survey open in EditSurveyBean.
  * selectTemplatesAction opens the template popup and setSelectedTemplate holds the pick.
  * applyTemplate then copies that pick into the current survey when the dialog is confirmed.
+ * setSelectedCategory narrows the popup to one category, getVisibleTemplateCategories returns the
+ * groups left by that choice, and getVisibleTemplateCount says how many templates they hold.
  * getTemplateCategories groups every template from SurveySession by category, caches the grouping
  * in a ViewCache, and never returns an empty list. TemplatesByCategory is the entry type for that
  * grouping.
@@ -30,6 +32,11 @@
      */
     private Survey mSelectedTemplate;
 
+    /**
+     * The category the popup is narrowed to; while it is null, every category is listed.
+     */
+    private Category mSelectedCategory;
+
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(EditTemplateBean.class);
 
     private static final String CLASS_NAME = EditTemplateBean.class.getName();
@@ -45,6 +52,8 @@
     public void selectTemplatesAction(ActionEvent event) {
         //show the templatePopup
         try {
+            // Every opening starts with all categories listed, whatever was chosen last time.
+            mSelectedCategory = null;
             // There is no catch here, so a failure to open the popup reaches the caller, though
             // markDirty still runs.
             SurveyUtils.showOrHidePopup(event, "tmpPup", "showSurveyQuestionPopup", null, null);
@@ -52,6 +61,37 @@
             SurveyUtils.markDirty();
         }
     }
+
+    /*
+     * Narrow the popup to one category, or list every category again when given null.
+     */
+    public void setSelectedCategory(Category category) {
+        this.mSelectedCategory = category;
+        // A pick that is no longer listed must not be applied when the dialog is confirmed.
+        if (mSelectedTemplate != null && !isInCategory(mSelectedTemplate, category)) {
+            mSelectedTemplate = null;
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /*
+     * Whether the template is listed under the given category; null stands for every category.
+     */
+    private boolean isInCategory(Survey template, Category category) {
+        final String METHOD_NAME = "isInCategory";
+        try {
+            return category == null || category.equals(template.getCategory());
+        } catch (Exception ex) {
+            // With its category unknown, the template is treated as not listed.
+            LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
+            LOGGER.fine(ex);
+            return false;
+        }
+    }
+
     /*
      * Dialog listener code for applying the selected template.
      */
@@ -142,6 +182,41 @@
     }
 
     /*
+     * Return the groups to list in the popup: all of them, or only the one for the selected
+     * category. Like getTemplateCategories, this never returns an empty list.
+     */
+    public List<TemplatesByCategory> getVisibleTemplateCategories() {
+        List<TemplatesByCategory> allGroups = getTemplateCategories();
+        if (mSelectedCategory == null) {
+            return allGroups;
+        }
+
+        // Collect into a new list, because allGroups can be the instance held in the ViewCache.
+        List<TemplatesByCategory> visibleGroups = new LinkedList<TemplatesByCategory>();
+        for (TemplatesByCategory group : allGroups) {
+            if (group.matchesCategory(mSelectedCategory)) {
+                visibleGroups.add(group);
+            }
+        }
+        // A category without templates is still shown, as a single empty group.
+        if (visibleGroups.isEmpty()) {
+            visibleGroups.add(new TemplatesByCategory(mSelectedCategory));
+        }
+        return visibleGroups;
+    }
+
+    /*
+     * Return the number of templates in all the groups listed in the popup.
+     */
+    public int getVisibleTemplateCount() {
+        int count = 0;
+        for (TemplatesByCategory group : getVisibleTemplateCategories()) {
+            count += group.getTemplateCount();
+        }
+        return count;
+    }
+
+    /*
      * Helper structure to store a category and a list of surveys
      */
     public static class TemplatesByCategory {
@@ -160,6 +235,14 @@
             return mCategory;
         }
 
+        /**
+         * Whether this group is listed under the given filter; a null filter lists every group.
+         * A group without a category is listed only under the null filter.
+         */
+        public boolean matchesCategory(Category filter) {
+            return filter == null || filter.equals(mCategory);
+        }
+
         public List<Survey> getTemplates() {
             return mTemplates;
         }
